The placement preview always draws the same green outline, whatever is already standing where the structure would go. A player can rotate and confirm a projection straight into a house, a tree or another placed structure, and nothing in the preview hints that those blocks are about to be overwritten. The preview should show at a glance when the footprint is occupied: the outline should turn red while any block of the structure above its ground layer would land on an existing non-air block, and return to green once the space is clear. Placement itself should keep working exactly as it does now.

Today the render listener rebuilds the cache when the base, rotation or structure id changes, then calls renderBoundingBox with the cached AABB. That method always passes the colour 0.0f, 1.0f, 0.0f, 1.0f to LevelRenderer, so the outline is opaque green in every case. The preview blocks are drawn without depth trickery on top of whatever is there, so a structure overlapping existing terrain or buildings looks almost the same as one placed in open air. The player only finds out after confirming, when the server has already replaced the blocks.

The cache already holds what such a check needs. preprocessBlocks fills blocksByState with the world position of every non-air template block, already rotated and offset by basePos, but nothing reads that map for drawing: rendering goes through blocksByRenderType. Walking the values of blocksByState and asking the client level for the block at each position answers whether anything is in the way, without touching the template again and without needing the render types.

One case needs care. The first plain use stores context.m_8083_(), the clicked block itself, as the base position, and the template's local origin maps onto exactly that position. So the template's bottom layer sits on the ground block the player clicked, and on any real terrain that layer is full of dirt, grass or stone. If those positions counted, nearly every preview would be red and the colour would mean nothing. The rotation only turns around the vertical axis, so a world position's y is the local y plus basePos's y; positions with y at or below the base y are the ground layer, and I skip them. Everything strictly above it counts.

Checking every frame would walk every cached position at frame rate, which for a large structure is thousands of block lookups per frame on top of the rendering. Block changes in the world only happen on ticks, so I throttle the scan by game time from level.m_46467_() and keep the answer in a cached flag. Ten ticks between scans is half a second, short enough that breaking a tree in the way turns the outline green promptly. A last-check value of Long.MIN_VALUE means "scan on the next frame"; I test for it explicitly rather than subtracting, because gameTime minus Long.MIN_VALUE overflows to a negative number and would suppress the scan forever. I also require gameTime to be at least the last check, so moving to a level with a smaller game time triggers a fresh scan instead of waiting.

The flag and the last-check time must be reset in two spots. clearCache resets them so a cancelled and reselected projection starts clean, and its comment listing what it resets has to mention them. updateCache resets the last-check time after storing the new base, rotation and id, so that moving or rotating the preview is rechecked on the same frame rather than showing the old colour for up to ten ticks. Both run under the instance lock, like the rest of the cache, because the scan is called from inside the synchronized block in onRenderWorldLast after the cachedAABB null check.

I considered refusing the sneaking confirmation on the server when the area is occupied, but that changes what placement does, and a server-side check would need the template loaded through the manager and its own handling of the ground layer. The request is only to make the preview informative, so generateStructure stays exactly as it is. Another option was tinting the preview blocks themselves, but renderSingleBlock draws the real models and the LOD path uses a fixed colour; the outline is the single element every preview draws, so changing its colour is the least intrusive signal.

renderBoundingBox gains a boolean parameter and picks red (1, 0, 0) or green (0, 1, 0) from it, keeping alpha at 1. It is private and only called from the render listener, so the signature change reaches no subclass; ProjectionStudentItem, SmallStoreItem and StoreItem only supply structurePositionDataName and are unaffected. The class header comment and the comment inside renderBoundingBox both say the outline is green, so both get corrected.

For an example, take a 3×3×3 template with a stone floor and a wall, base at y=64, on flat grass with air above. The floor positions have y=64 and are skipped; positions at y=65 and y=66 all read as air, so the flag stays false and the outline is green, as today. Now put a single log at one of the template's wall positions at y=65: under the present lines the outline is still green, under the new lines the next scan finds a non-air block above the base layer and the outline turns red until the log is removed, after which the following scan, at most ten ticks later, turns it green again.

Edge cases: a tall grass or flower above the ground counts as an obstruction, since the check is plain isAir; that errs on the side of warning. Positions in chunks the client has not loaded read as air and so count as clear. If the client level is null, or no base has been cached yet, the scan returns without changing the flag. A test should pin down that floor-layer positions never set the flag, that a single non-air block above the base does, that rotation or moving the base forces an immediate rescan, and that cancel leaves the flag false.

@@ -4,8 +4,10 @@
  * rotation a quarter step, and a sneaking use on the server places the template and uses up one
  * item. A plain left click clears the selection. While the stack is held with a selection, a
  * client render listener builds and caches the rotated bounds and the blocks grouped by render
- * type, then draws a green outline and the block preview every frame. The render listener and
- * clearCache both lock this instance around the shared cache fields.
+ * type, then draws an outline and the block preview every frame. The outline is green while the
+ * space is free and red while a preview block above the base layer would overwrite an existing
+ * non-air block. The render listener and clearCache both lock this instance around the shared
+ * cache fields.
  */
 package net.dalravan.bluearchivescraft.item.base;
 
@@ -97,6 +99,12 @@
 	// 远处方块透明度
 	private static final float ALPHA_FAR = 0.3f;
 
+	/**
+	 * Game ticks between two scans of the world for blocks the preview would overwrite, so the
+	 * cached positions are not walked at frame rate.
+	 */
+	private static final long OBSTRUCTION_CHECK_INTERVAL = 10L;
+
 	// 结构ID
 	private final String STRUCTURE_ID;
 
@@ -129,6 +137,16 @@
 	 * map.
 	 */
 	private final Map<BlockState, List<BlockPos>> blocksByState = new HashMap<>();
+
+	/**
+	 * Result of the last obstruction scan. It selects the outline colour.
+	 */
+	private boolean cachedObstructed;
+
+	/**
+	 * Game time of the last obstruction scan. Long.MIN_VALUE forces a scan on the next frame.
+	 */
+	private long lastObstructionCheck = Long.MIN_VALUE;
 
 	/**
 	 * 构造函数
@@ -264,12 +282,14 @@
 	 * 清除缓存
 	 */
 	private synchronized void clearCache() {
-		// Only the template, the id and the two maps are reset. The bounds, rotation and base
-		// position keep their values until the next rebuild.
+		// Only the template, the id, the two maps and the obstruction state are reset. The
+		// bounds, rotation and base position keep their values until the next rebuild.
 		cachedTemplate = null;
 		cachedStructureId = null;
 		blocksByRenderType.clear();
 		blocksByState.clear();
+		cachedObstructed = false;
+		lastObstructionCheck = Long.MIN_VALUE;
 	}
 
 	/**
@@ -412,7 +432,8 @@
 			// fails on every attempt.
 			if (cachedAABB == null) return;
 
-			renderBoundingBox(cachedAABB, event.getPoseStack(), mc);
+			updateObstruction(mc);
+			renderBoundingBox(cachedAABB, cachedObstructed, event.getPoseStack(), mc);
 			renderStructureOptimized(event.getPoseStack(), mc);
 		}
 	}
@@ -475,6 +496,8 @@
 		cachedStructureId = STRUCTURE_ID;
 		cachedRotation = rotation;
 		cachedBasePos = basePos;
+		// A rebuilt preview is checked for obstructions on the same frame.
+		lastObstructionCheck = Long.MIN_VALUE;
 	}
 
 	/**
@@ -655,17 +678,57 @@
 	}
 
 	/**
+	 * 检查预览区域是否被占用
+	 *
+	 * Scans the cached preview positions at most once per OBSTRUCTION_CHECK_INTERVAL game ticks.
+	 * Positions on the base layer are skipped, because the selected base is the clicked ground
+	 * block and the bottom layer of the template normally replaces it.
+	 *
+	 * @param mc Minecraft客户端实例
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void updateObstruction(Minecraft mc) {
+		Level level = mc.f_91073_;
+		if (level == null || cachedBasePos == null) return;
+
+		long gameTime = level.m_46467_();
+		if (lastObstructionCheck != Long.MIN_VALUE
+						&& gameTime >= lastObstructionCheck
+						&& gameTime - lastObstructionCheck < OBSTRUCTION_CHECK_INTERVAL) {
+			return;
+		}
+		lastObstructionCheck = gameTime;
+
+		int baseY = cachedBasePos.m_123342_();
+		boolean obstructed = false;
+		for (List<BlockPos> positions : blocksByState.values()) {
+			for (BlockPos worldPos : positions) {
+				if (worldPos.m_123342_() <= baseY) continue;
+				if (!level.m_8055_(worldPos).m_60795_()) {
+					obstructed = true;
+					break;
+				}
+			}
+			if (obstructed) break;
+		}
+		cachedObstructed = obstructed;
+	}
+
+	/**
 	 * 渲染边界框
 	 *
-	 * @param box      轴对齐边界框
-	 * @param stack    姿态栈
-	 * @param mc       Minecraft客户端实例
+	 * @param box        轴对齐边界框
+	 * @param obstructed 预览区域是否被占用
+	 * @param stack      姿态栈
+	 * @param mc         Minecraft客户端实例
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private void renderBoundingBox(AABB box, PoseStack stack, Minecraft mc) {
+	private void renderBoundingBox(AABB box, boolean obstructed, PoseStack stack, Minecraft mc) {
 		// Translating by the negative camera position makes the world-space box relative to the
-		// camera. The outline is drawn in opaque green, and the shared buffer source is finished
-		// before the pose is popped.
+		// camera. The outline is drawn opaque, red when obstructed and green otherwise, and the
+		// shared buffer source is finished before the pose is popped.
+		float red = obstructed ? 1.0f : 0.0f;
+		float green = obstructed ? 0.0f : 1.0f;
 		Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
 		stack.m_85836_();
 		stack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
@@ -681,7 +744,7 @@
 						box.f_82291_,
 						box.f_82292_,
 						box.f_82293_,
-						0.0f, 1.0f, 0.0f, 1.0f
+						red, green, 0.0f, 1.0f
 		);
 
 		mc.m_91269_().m_110104_().m_109911_();
